Assortment query parameters that are built from an address selection can only add the depot filter. A caller that has no store, but does have promotion or category selections, must write those filter strings by hand and remember that category id "0" means no category. Let such callers optionally pass the search selections and a category id, and get the same promotion and category filters, in the same order, as store-based requests. Calls that pass only the assortment filters and the address flag must keep compiling and produce the same parameters as today.

The class has two constructors, and they differ in what they can derive. The one that takes a Store also receives searchFilters and categoryId, and turns them into promotion:true and category:<id> entries before adding fsd:true for a depot. The one that takes isAddressSelected knows only the caller's assortmentFilters and that flag, so the single entry it can add is fsd:true. Promotions or categories can be expressed through its parameters only as ready-made entries in assortmentFilters.

The gap matters because not every caller holds a Store. RankedPromotionsPagingSource, for instance, passes its query params together with selectedStore.isDepot. A caller of this kind that also wants to narrow by promotion or category has to create Filter("filter", "promotion:true") itself and repeat the rule that category id "0" adds nothing. That rule is currently written inside the store constructor, where the address constructor cannot reach it.

I want to give the address constructor two trailing parameters: searchFilters, defaulting to an empty set, and categoryId, defaulting to "0". The value "0" is a natural default because the existing condition already treats it as no category, and WebshopArticleSearch falls back to the same value when its category is null. With both defaults in place, neither branch of the derivation can produce a filter, so existing two-argument calls still compile from source and add nothing new. The first two parameters keep their names and positions, which covers both positional and named calls.

The derivation itself should exist once. Copying the two if expressions into the second constructor would be shorter to write, but the filter strings and the "0" rule could then drift apart between the two paths. I prefer a small private function in a companion object that both constructors call, since a constructor body can use it before the instance is fully initialised. It returns the promotion filter first and the category filter second, which is the order the store constructor uses today. Delegating from one constructor to the other is not attractive, because the store constructor needs a Store that these callers may not have.

Take a concrete address request with one caller filter of Filter("filter", "brand:x") and isAddressSelected true. Today the filter list is [brand:x, fsd:true], and there is no argument through which PROMOTION, CATEGORIES or the id "12" could be supplied. With the new parameters set to those selections and "12", the list becomes [brand:x, promotion:true, category:12, fsd:true]. If the same call leaves the new arguments out, it still gives [brand:x, fsd:true].

Order and duplicates need some care in the address path. The present code copies the caller's set into a mutable one, adds fsd:true, and then calls distinct. The plus operator on a Set also builds a new set, keeps the existing elements in their order, and ignores an element that is already present. The caller's set therefore stays untouched, and an fsd:true or promotion:true that the caller has already supplied keeps its place instead of appearing twice. That makes the explicit copy and the distinct calls unnecessary there, and the comment should describe the union instead.

For the store constructor nothing should change in its results. A depot store with both selections, category id "12" and no caller filters gives [promotion:true, category:12, fsd:true] before and after, so the ordering comment above queries remains correct. The comment at the top of the file does need to change, because it says that the second constructor adds a filter only when an address is selected, and that stops being true once selections can be passed.

Tests should pin down the two-argument call with isAddressSelected both true and false, so that the defaults are shown to be inert. They should also cover the four-entry example above, CATEGORIES combined with id "0" adding no category filter, and an id of "12" without CATEGORIES adding none either. A case where the caller already includes promotion:true should show a single entry. Finally, one store-based case with the same selections guards the shared derivation from the other side.

@@ -1,8 +1,8 @@
 /*
  * Turns selected filters into two query shapes for assortment requests: a list of values from
  * entries keyed "filter", and a key-to-value map of every other entry. One constructor adds
- * filters derived from store, category and search selections; the other adds one only when an
- * address is selected.
+ * filters derived from store, category and search selections; the other adds the depot filter when
+ * an address is selected, and takes the category and search selections optionally.
  */
 package com.pelratro.app.companion.data.models.webshop
 
@@ -20,27 +20,16 @@
         searchFilters: Set<CategoryType>,
         assortmentFilters: Set<Filter>
     ) {
-        /* Adds the promotion filter when the promotion search filter is selected */
-        val promotionFilter = if (searchFilters.contains(CategoryType.PROMOTION)) {
-            listOf(Filter("filter", "promotion:true"))
-        } else {
-            emptyList()
-        }
-
         /* Adds the fsd:true filter when the store is a depot */
         val depotFilter = if (store.isDepot) listOf(Filter("filter", "fsd:true")) else emptyList()
 
-        /* Adds the category filter when categories are selected and the category id is not "0" */
-        val categoryFilter = if (searchFilters.contains(CategoryType.CATEGORIES) && categoryId != "0") {
-            listOf(Filter("filter", "category:$categoryId"))
-        } else {
-            emptyList()
-        }
+        /* Adds the promotion and category filters that follow from the search selections */
+        val selectionFilter = searchSelectionFilters(searchFilters, categoryId)
 
         // Order is caller filters, then promotion, category, depot; e.g. a depot store with
         // PROMOTION and CATEGORIES selected, categoryId "12" and no caller filters yields filter =
         // [promotion:true, category:12, fsd:true].
-        val queries = (assortmentFilters + promotionFilter + categoryFilter + depotFilter)
+        val queries = (assortmentFilters + selectionFilter + depotFilter)
             .distinct()
             .toList()
             .groupBy {
@@ -64,14 +53,16 @@
     constructor(
         assortmentFilters: Set<Filter>,
         isAddressSelected: Boolean,
+        searchFilters: Set<CategoryType> = emptySet(),
+        categoryId: String = "0",
     ) {
+        // Each plus builds a new set, so the caller's set is unchanged and a filter already present
+        // is not duplicated. The order matches the store constructor.
+        val selectedFilters = assortmentFilters + searchSelectionFilters(searchFilters, categoryId)
+
         val queries = when (isAddressSelected) {
-            // Copies into a new mutable set so the caller's set is unchanged; adding an fsd:true
-            // filter already present does not duplicate it.
-            true -> assortmentFilters.toMutableSet().apply {
-                add(Filter("filter", "fsd:true"))
-            }.distinct().toList()
-            false -> assortmentFilters.distinct().toList()
+            true -> selectedFilters + Filter("filter", "fsd:true")
+            false -> selectedFilters
         }.groupBy {
             when {
                 it.key == "filter" -> "filter"
@@ -88,4 +79,17 @@
         } ?: emptyMap()
     }
 
+    private companion object {
+        /* Promotion filter first, then the category filter; category id "0" means no category */
+        fun searchSelectionFilters(
+            searchFilters: Set<CategoryType>,
+            categoryId: String
+        ): List<Filter> = listOfNotNull(
+            Filter("filter", "promotion:true")
+                .takeIf { searchFilters.contains(CategoryType.PROMOTION) },
+            Filter("filter", "category:$categoryId")
+                .takeIf { searchFilters.contains(CategoryType.CATEGORIES) && categoryId != "0" }
+        )
+    }
+
 }
